The npa=1 checks cover only one ad kind per case. Inside the EEA, only the interstitial is checked under NON_PERSONALIZED. Outside it, only the banner is checked. A PERSONALIZED choice is never checked for ad requests. Every consent and region case should cover both banners and interstitials, so a regression in either request path gets caught.

Today `nonPersonalizedConsentInEeaAsksForNpa` calls `banner` while the status is still unknown and asserts zero npa=1 logs. It then stores NON_PERSONALIZED and checks that `prepareInterstitial` logs exactly one npa=1. So no test shows that a banner requested under NON_PERSONALIZED in the EEA carries npa=1. `outsideEeaConsentStaysUnknownAndCannotChange` has the mirror gap. It stores NON_PERSONALIZED under en-US and checks only the banner. A stored PERSONALIZED status is set only to show that `gdpr` asks nothing, and its effect on ad requests is never checked. The banner and interstitial probably share how they build their requests, but a test should not rest on that.

I could reuse the existing EEA test by calling `banner` again after setting NON_PERSONALIZED. `bannerMovesWebViewAboveItOnce` shows that a second banner call adds no second AdView, though, and it is unclear whether it loads again. An assertion built on that would be fragile. A fresh test that stores NON_PERSONALIZED before the first `banner` call gives one clean load, so the count is exactly 1. A separate test stores PERSONALIZED, requests both ad kinds and expects no npa=1 at all. Outside the EEA, the existing test only needs a `prepareInterstitial` after the banner, with the count still 0. Its comment already says a stored NON_PERSONALIZED adds no npa=1, so I only widen it to name both ad kinds.

Each test starts a new activity and the log is per test, so the counts start from zero. The consent preferences are set through `consent()` before any exec, the same way the existing tests do it. No existing assertion is dropped or loosened.

Take fr-rFR with NON_PERSONALIZED stored and a `banner` call with ca-app-pub-1/2. Today nothing checks it. Now `logged("npa=1")` must be 1. With PERSONALIZED stored and both calls made, it must be 0. Under en-US with NON_PERSONALIZED, the banner plus interstitial must still give 0. Before, only the banner's 0 was pinned.

@@ -179,6 +179,23 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void nonPersonalizedConsentInEeaAsksForNpaOnBanner() {
+        consent().setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        exec("banner", BANNER);
+        assertEquals(1, logged("npa=1"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void personalizedConsentInEeaAsksForNoNpa() {
+        consent().setConsentStatus(ConsentStatus.PERSONALIZED);
+        exec("banner", BANNER);
+        exec("prepareInterstitial", INTER);
+        assertEquals(0, logged("npa=1"));
+    }
+
+    @Test
     public void unknownActionIsInvalid() {
         // Cordova sends INVALID_ACTION when the plugin's execute returns false.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec("fly", "[]"));
@@ -208,9 +225,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ConsentStatus.UNKNOWN, consent().getConsentStatus());
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec("changegdpr", GDPR));
-        // Outside the EEA, even a stored NON_PERSONALIZED status adds no npa=1.
+        // Outside the EEA, even a stored NON_PERSONALIZED status adds no npa=1 to either ad kind.
         consent().setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         exec("banner", BANNER);
+        exec("prepareInterstitial", INTER);
         assertEquals(0, logged("npa=1"));
     }
 }
